The pre-roll ad test swaps Rx's computation scheduler for a test clock and overrides the server's ad config, and never puts either back. Both are process-wide, so later tests in the same sandbox inherit a frozen clock and a foreign ad config. Each test should start clean.

In the pre-roll test, `RxJavaPlugins.setComputationSchedulerHandler(s -> seconds)` routes every computation timer to a `TestScheduler`. That scheduler only moves when the test calls `advanceTimeBy`. The test also assigns `CommonCache.serverConfig.v4_ad_config`. Neither is undone. `tearDown` only calls `Harness.stop(backend)`.

Both `RxJavaPlugins` and `CommonCache` are static, so they outlive the test method. Take a test that runs after it, such as the pause-ad or float-button test. It probably still sees `v4_ad_config` as `{"showSkipTime":3,"videoAdDefaultTimeOut":6}` rather than whatever Harness configured. Any countdown or delay built on a computation timer would sit at the virtual time the pre-roll test left it at forever, so its `awaitRunning` would time out. Whether a test fails then depends on the order JUnit picks, which is the worst kind of failure to chase.

The fix belongs in `tearDown`, not in a try/finally inside the one test. That way the cleanup also runs when an assertion in the middle of that test fails, and any future test that touches the same globals is covered too. I considered `RxJavaPlugins.reset()`, but it clears every hook. That includes hooks Harness itself may install when it starts, probably an error handler. So I clear only the computation handler by setting it to null, which restores the default schedulers.

For the ad config, `setUp` records the value just after `Harness.start`, and `tearDown` writes it back before the backend stops. If Harness creates a fresh config on each start, restoring is harmless. If it does not, the restore is what keeps the next test honest. `serverConfig` is already dereferenced without a guard in the test, so it is non-null once Harness has started.

The comment in the pre-roll test should say the swap is undone afterwards. Then nobody adds a second, redundant reset there. No assertion changes.

@@ -90,14 +90,25 @@
      * the current URL.
      */
     private IjkPlayerRepository player;
+    /**
+     * The ad config as Harness left it, put back in tearDown because the pre-roll test overrides
+     * it and CommonCache outlives a single test.
+     */
+    private String adConfig;
 
     @Before
     public void setUp() throws Exception {
         backend = Harness.start();
+        adConfig = CommonCache.serverConfig.v4_ad_config;
     }
 
     @After
     public void tearDown() throws Exception {
+        // The pre-roll test replaces the computation scheduler and the ad config. Both are global,
+        // so they are put back even when that test fails halfway. Only the computation handler is
+        // cleared, leaving any other Rx hook in place.
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+        CommonCache.serverConfig.v4_ad_config = adConfig;
         Harness.stop(backend);
     }
 
@@ -158,7 +169,8 @@
     @Test
     public void anOwnPreRollAdShowsAndItsSkipUnlocksAfterTheConfiguredTime() throws Exception {
         // Rx computation timers now run on this TestScheduler, so the skip countdown moves only
-        // when the test advances its clock.
+        // when the test advances its clock. tearDown restores the default schedulers and the ad
+        // config set below.
         TestScheduler seconds = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> seconds);
         // showSkipTime 3 and videoAdDefaultTimeOut 6. At time 0 the skip label reads "3 seconds"
